A form field's type name can be turned into its layout id, but nothing leads back. Code that holds only the id, as list code does once the row type is chosen, cannot say which view type it belongs to without a hand-written switch that has to be kept in step with the constants.

Let callers ask for the view type name of a layout id, and let them tell an id that belongs to no view type from the id reserved for the null type. Looking up ids by name must keep giving exactly what it gives today.

The only lookup here is `map`, a `Map<String, Integer>` that `init()` fills with one `put` per view type. It answers a single question: given the type name that a form field carries, which layout id goes with it. Nothing answers the opposite question, although every pair needed for it already passes through `init()`.

The need comes from how the ids are used. The form's adapter turns a field's type into an id through `map` and then switches on the `ViewTypeId` constants. From that point the code works with a bare int. If it wants to name the type, for instance in a message about a row it cannot build, it has to find the field again or write its own switch from id to name. Such a switch is a second copy of the pairs in `init()`, and it goes stale the moment somebody adds a type and forgets it.

The least code would be a method that walks the entries of `map` until it meets the wanted id. With so few types the cost of the walk is no argument against it. What bothers me is that `map` is public and not final, so the answer would depend on whatever any caller has done to it, and if two names ever shared an id, the result would depend on the iteration order of a `HashMap`. I prefer a second, private and final map from id to name, filled at the same moment as the first. It costs one field, and the way back then depends only on the pairs that `init()` declares.

Two maps bring the risk that someone fills one and forgets the other. So I don't want two `put` calls per type in `init()`. A small private helper, `register`, takes the name and the id and writes both directions, and every line in `init()` goes through it. Adding a type stays a one-line job there, and that line cannot serve only one direction. The order of the registrations and the grouping under the existing comments stay as they are, so `init()` still reads as the list of known types.

The null type needs some thought. `init()` deliberately maps `ViewType.NULL` to -1 so that a field without a type still finds an id. Going back from -1 therefore has to give null, because null really is the name of that type. But `get` on a `HashMap` also gives null for a key it does not hold, so null alone would mean two different things. I considered throwing for an unknown id, but a caller that is composing an error message should not run into a second failure while doing so. Instead `getViewType` returns null in both cases, its comment says so, and `isViewTypeId` answers through `containsKey` whether the id belongs to a type at all.

Take id 0, the value of `ViewTypeId.TEXT`. Today `map.get(ViewType.TEXT)` gives 0 and there the road ends: a caller holding 0 has nothing to ask. With the new lookup, `getViewType(0)` gives `ViewType.TEXT` and `isViewTypeId(0)` is true. Now take -1. `map.get(null)` gives -1 today and still does afterwards. `getViewType(-1)` gives null with `isViewTypeId(-1)` true, whereas an id that no type owns gives null with `isViewTypeId` false. That difference is what the second method is for.

One limit should be understood by whoever uses this. The adapter falls back to `ViewTypeId.TEXT` when a field's type is not in `map`. Going back from that id gives the text type, not the odd name that the field carried. That is right for this lookup, since it names the view type an id stands for and not what the form data said. A caller that wants the raw name still has to read it from the field.

The existing direction must not move. `register` performs the same `map.put` with the same arguments, and the field keeps its name, type and visibility, so `containsKey` and `get` on it answer as before. The timing rule also carries over: before `init()` has run, the new map is empty, `getViewType` gives null for everything and `isViewTypeId` gives false. The form activity already calls `init()`, and a repeated call simply writes the same pairs again in both maps. The comment on `init()` has to speak of both lookups now, because it describes only the way from name to id.

There is also a new condition on the constants. So far two names could have shared an id without harming the lookup by name. With a way back, the later registration would win and the earlier name could no longer be reached from its id. I don't want a runtime check for a fixed table that a reviewer can read at a glance, so the comment on `ViewTypeId` states that each id belongs to exactly one type, and why.

A test should call `init()` and then, for every entry in `map`, check that `getViewType` of the value gives the key back. That covers each type, the null one included, and it fails if two types ever share an id. Beyond that it should pin down that -1 is a known id whose name is null, that an unowned id is not known, and that a second `init()` changes none of these answers.

@@ -14,28 +14,58 @@
     public static Map<String, Integer> map = new HashMap<>();
 
     /**
-     * Fills the lookup from view type name to layout id. It must run before any lookup, and
+     * the way back: it will contain the layout id and it's corresponding view type name.
+     * init() fills it together with map, entries put straight into map do not show up here
+     */
+    private static final Map<Integer, String> viewTypeNames = new HashMap<>();
+
+    /**
+     * Fills the lookup from view type name to layout id and the one from layout id back to
+     * view type name. It must run before any lookup in either direction, and
      * calling it again only rewrites the same entries.
      */
     public static void init() {
         // putting it as -1 so that if null is found i.e., ViewType.NULL
-        map.put(ViewType.NULL, ViewTypeId.NULL);
+        register(ViewType.NULL, ViewTypeId.NULL);
 
         // main views
-        map.put(ViewType.TEXT, ViewTypeId.TEXT);
-        map.put(ViewType.EDIT_TEXT, ViewTypeId.EDIT_TEXT);
-        map.put(ViewType.NON_EDIT_TEXT, ViewTypeId.NON_EDIT_TEXT);
-        map.put(ViewType.RADIO_GROUP, ViewTypeId.RADIO_GROUP);
-        map.put(ViewType.CHECKBOX_GROUP, ViewTypeId.CHECKBOX_GROUP);
-        map.put(ViewType.SPINNER, ViewTypeId.SPINNER);
-        map.put(ViewType.DATE_PICKER, ViewTypeId.DATE_PICKER);
-        map.put(ViewType.TIME_PICKER, ViewTypeId.TIME_PICKER);
-        map.put(ViewType.IMAGE_PICKER, ViewTypeId.IMAGE_PICKER);
-        map.put(ViewType.IMAGEVIEW, ViewTypeId.IMAGEVIEW);
+        register(ViewType.TEXT, ViewTypeId.TEXT);
+        register(ViewType.EDIT_TEXT, ViewTypeId.EDIT_TEXT);
+        register(ViewType.NON_EDIT_TEXT, ViewTypeId.NON_EDIT_TEXT);
+        register(ViewType.RADIO_GROUP, ViewTypeId.RADIO_GROUP);
+        register(ViewType.CHECKBOX_GROUP, ViewTypeId.CHECKBOX_GROUP);
+        register(ViewType.SPINNER, ViewTypeId.SPINNER);
+        register(ViewType.DATE_PICKER, ViewTypeId.DATE_PICKER);
+        register(ViewType.TIME_PICKER, ViewTypeId.TIME_PICKER);
+        register(ViewType.IMAGE_PICKER, ViewTypeId.IMAGE_PICKER);
+        register(ViewType.IMAGEVIEW, ViewTypeId.IMAGEVIEW);
 
         // UI
-        map.put(ViewType.BUTTON, ViewTypeId.BUTTON);
-        map.put(ViewType.SWITCH, ViewTypeId.SWITCH);
+        register(ViewType.BUTTON, ViewTypeId.BUTTON);
+        register(ViewType.SWITCH, ViewTypeId.SWITCH);
+    }
+
+    /**
+     * Puts one view type in both lookups, so that neither direction misses an entry.
+     */
+    private static void register(String viewType, int viewTypeId) {
+        map.put(viewType, viewTypeId);
+        viewTypeNames.put(viewTypeId, viewType);
+    }
+
+    /**
+     * Gives the view type name of a layout id. The result is null for ViewTypeId.NULL and also
+     * for an id that belongs to no view type; isViewTypeId() tells the two apart.
+     */
+    public static String getViewType(int viewTypeId) {
+        return viewTypeNames.get(viewTypeId);
+    }
+
+    /**
+     * Tells whether the layout id belongs to a view type, ViewTypeId.NULL included.
+     */
+    public static boolean isViewTypeId(int viewTypeId) {
+        return viewTypeNames.containsKey(viewTypeId);
     }
 
     public static class Label {
@@ -70,7 +100,8 @@
     }
 
     /**
-     * The layout id of each view type, as init() puts them in map.
+     * The layout id of each view type, as init() puts them in map. Each id must belong to one
+     * view type only, otherwise getViewType() can not find the way back to the name.
      */
     public static class ViewTypeId {
         public static final int TEXT = 0;
